The database login module assumes that the principal query returns the password in column 2 and the display name in column 3. Deployments whose table or query has a different column order must rewrite the query to fit. A query that returns only password and name fails at login. I want the two column positions to be configurable. Today's positions should stay the default so that existing configurations keep working.

Today `login` runs the configured `principalQuery` with the user name bound to its single placeholder. From the first row it reads the expected password with `rs.getString(2)` and the display name with `rs.getString(3)`. These positions are fixed in code, and the comment above them states the rule. A query must therefore put some throwaway column first to match the layout. Take "SELECT password, full_name FROM users WHERE name = ?": login reads `full_name` as the password. Then `getString(3)` throws an SQLException, and the catch block rethrows it as a RuntimeException. The layout is really part of the query's contract, so it belongs next to `principalsQuery` in the options that `init` already reads.

I am adding two optional options, `passwordColumn` and `displayNameColumn`, as public constants beside `DATASOURCE_NAME` and `PRINCIPAL_QUERY`. `init` removes them from the map the same way it removes the required options. The other options are handled that way, and the base class probably treats whatever remains in the map as belonging to it. When an option is absent, the defaults 2 and 3 apply. Current configurations that pass only the data source name and query therefore behave exactly as before, including the lookups done by `login`.

Parsing happens once in `init`, through a small static helper, and not on each `login`. A bad value should show up when the module is configured, not as a RuntimeException on the first user who tries to sign in. The helper trims the value and accepts any integer of 1 or more, since JDBC columns are 1-based. For anything else it throws an IllegalArgumentException that names the option and shows the rejected value. `MissingConfigurationOptionException` takes only an option name and means "absent", so reusing it for a malformed value would mislead. I am not adding an upper bound check, because the column count is known only when the query runs. An out-of-range index still fails inside `login` as an SQLException wrapped in a RuntimeException, which matches today's handling of a query with too few columns. The comment in `login` that describes the fixed columns becomes false and is rewritten to point at the options.

Examples. With the options `dsJndiName`, `principalsQuery` = "SELECT password, full_name FROM users WHERE name = ?", `passwordColumn` = "1" and `displayNameColumn` = "2", the current code reads the full name as the expected password and then throws on column 3 before comparing. With the new code it compares against `password`, and `createIdentity` later receives `full_name` as the display name. With `passwordColumn` = "0" or "two", `init` now fails with an IllegalArgumentException. With no column options, the reads stay at 2 and 3.

Tests should show three things. First, the existing two-option setup still logs in and builds the same identity. Second, a query with swapped or reduced columns works once the options are set. Third, non-numeric, zero and negative values are rejected in `init`. A test should also confirm that both new options are removed from the options map.

@@ -26,6 +26,8 @@
 
 	public static final String DATASOURCE_NAME = "dsJndiName";
 	public static final String PRINCIPAL_QUERY = "principalsQuery";
+	public static final String PASSWORD_COLUMN = "passwordColumn";
+	public static final String DISPLAY_NAME_COLUMN = "displayNameColumn";
 	
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(
 			RDBMSLoginModule.class, RalsalorLogger.MessagesBundles.CORE);
@@ -34,6 +36,8 @@
 	private String principalQuery;
 	private String userName;
 	private String displayName;
+	private int passwordColumn;
+	private int displayNameColumn;
 
 	@Override
 	public void init(Map<String, String> options) throws MissingConfigurationOptionException {
@@ -49,6 +53,11 @@
 		if (principalQuery == null) { 
 			throw new MissingConfigurationOptionException(PRINCIPAL_QUERY);
 		}
+		
+		// Optional column positions in the query result; by default the password is read from the
+		// 2nd column and the display name from the 3rd.
+		passwordColumn = parseColumnOption(options.remove(PASSWORD_COLUMN), PASSWORD_COLUMN, 2);
+		displayNameColumn = parseColumnOption(options.remove(DISPLAY_NAME_COLUMN), DISPLAY_NAME_COLUMN, 3);
 		
 	}
 
@@ -79,15 +88,15 @@
 			ps.setString(1, userName);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// the configured query must return the password in the 2nd column
-				// and the display name in the 3rd column
+				// the configured query must return the password and the display name
+				// in the columns set by the passwordColumn and displayNameColumn options
 				
-				String expectedPassword = rs.getString(2);
+				String expectedPassword = rs.getString(passwordColumn);
 				
 				logger.debug("login","Got user password from DB");
 				// displayName is assigned before validation, so it holds the row's value even when
 				// the password check fails.
-				displayName = rs.getString(3);
+				displayName = rs.getString(displayNameColumn);
 				return validatePassword(enteredPassword, expectedPassword);
 			} else {
 				logger.debug("login","Query returned no matches from db");
@@ -111,6 +120,19 @@
 		}
 	}
 
+	private static int parseColumnOption(String value, String optionName, int defaultColumn) {
+		if (value == null) {
+			return defaultColumn;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			if (column >= 1) {
+				return column;
+			}
+		} catch (NumberFormatException ignore) {}
+		throw new IllegalArgumentException("Option " + optionName + " must be a positive column index, got '" + value + "'");
+	}
+
 	public void logout() {
 	}
 
